On the five-elements single-character screen, the subtitle states a fixed count ("500个…" or "400个…") that has nothing to do with the list the database actually returns. If the word table changes, the screen shows one number and a different number of characters.

The same element, title and group number are also repeated by hand for every entry action and for every previous/next step. Any slip there would show one element's words under another element's title.

The subtitle should report the real number of characters shown. Each element's data should be defined once so the screen cannot fall out of step with itself.

This activity shows a grid of single characters for one of the five elements. It can be entered through seven intent actions, and it has two private stepping methods, skipViewPre and skipViewNext, that move one group back or forward. Each of these paths sets the same three things by hand: the subtitle text, the result of queryWuXingSingleWord for one element character, and the index field.

getIntentData does this in seven if/else branches. skipViewPre and skipViewNext each do it in four switch cases. That makes fifteen triples of title, element and group number, plus two cases that leave the screen.

The first problem is visible in the strings. Every subtitle has a literal count in it: "500个五行属金的单字" for 金, 木, 水 and 火, and "400个五行属土的单字" for 土. The count is written before the query runs and never looks at it. So whatever namelist holds after queryWuXingSingleWord returns, the header still claims 500 or 400. The header's only job is to describe the grid under it, and a wrong number is the most visible way for it to fail.

The second problem is structural. The group number, the element character and the title all encode the same fact, and all fifteen copies agree today. The code does nothing to keep them in agreement, though. A future edit to one branch of getIntentData, say a changed index or a copy-pasted element, would leave index pointing at one group while the grid shows another. The next pre/next step would then jump from the wrong place.

The index comment already spells out the mapping: 1 金, 2 木, 3 水, 4 火, 5 土. That mapping belongs in one array, not in fifteen branches.

So I want one ordered array, GROUP_ELEMENTS, holding 金, 木, 水, 火, 土. Group n is element n−1 of that array. FIRST_GROUP and LAST_GROUP mark the two ends.

One private method, selectGroup(dao, group), does what every branch did. It looks up the element, queries the words into namelist, sets the subtitle from namelist.size() and the element, and stores index. The title then cannot name a different element from the query, and index cannot disagree with either. The count in the title comes from the list that loadView hands to the adapter, so the header and the grid cannot disagree.

For the entry actions, a small table pairs each action string with a group: gold 1, wood 2, water 3, fire 4, earth 5, wuxing2wuxingsingle 1, twins2wuxingsingle 5. These are exactly the pairings in the current branches. Two callers build an intent for this class, and the earth and twins routes must keep landing where they land now. The action strings themselves stay character for character, because other activities set them.

I considered a switch on the action string instead of the two arrays. A switch would still scatter the pairing across cases, and it needs string-switch support that the surrounding style never uses. Parallel arrays read closer to the rest of the file.

The lookup, groupForAction, loops over the table and calls action.equals on each entry. It returns 0 when nothing matches. This keeps two current behaviours exactly.

First, a null action still fails on the first equals call, just as the first getIntent().getAction().equals did. The existing comment says a non-null action is required, so I leave that contract alone rather than quietly turn it into an empty screen.

Second, an unknown action still skips the query. namelist then stays the empty list it starts as, index stays 1, and loadView shows an empty grid. The field comment says exactly that. I only reword it to refer to the action table instead of "branch below".

The stepping methods collapse to range checks. In skipViewPre, position FIRST_GROUP still starts NameWuxing with action "com.fenvetix.wuxingsingle2wuxing". Positions above FIRST_GROUP up to LAST_GROUP select position − 1. In skipViewNext, positions from FIRST_GROUP up to but not including LAST_GROUP select position + 1, and LAST_GROUP starts NameTwins with "com.fenvetix.wuxingsingle2twins".

Anything else falls through, as the default cases do now. Both methods still end with loadView(namelist), so the leave-the-screen cases and out-of-range positions rebuild the grid with the unchanged list. The existing comments about that stay true.

One small difference: the WuXingDao is now created only when a group is actually selected, not on every call. It is a local helper used for one query, so creating it lazily is probably harmless, and the leave-the-screen paths no longer build one for nothing.

Take two examples. With action "com.fenvetix.singlename_earth", the present code sets the subtitle to "400个五行属土的单字", queries "土" and sets index to 5. The new code queries "土", sets index to 5, and sets the subtitle to the real size followed by "个五行属土的单字". If the table really holds 400 such characters the text is identical. If it holds 412, the header now says 412.

For skipViewNext(2), both versions load 水 and set index to 3. The old header says "500个五行属水的单字" whatever came back; the new one states the count of the returned list.

The order inside selectGroup changes slightly: the query now runs before the title is set, because the title needs the list size. Nothing reads sub_title in between, so this has no visible effect.

The change assumes queryWuXingSingleWord returns a list rather than null. loadView's click handler already calls namelist.get on that same list, so it is probably always a real list. If it ever returned null, the grid would already break on the first tap.

A test should pin down a few things. Each of the seven actions should land on the same element and index as today. skipViewPre(1) and skipViewNext(5) should still start their activities. Stepping from 2 back and from 4 forward should reach 金 and 土 with index 1 and 5. The subtitle count should equal the number of items in the adapter, including for an element whose stored list differs from 500.

@@ -24,8 +24,30 @@
 public class NameWuxing_SingleWord extends BaseActivity {
 
 	/**
-	 * Starts empty, so an action that matches no branch below shows an empty grid and leaves index
-	 * at 1.
+	 * Elements in group order; group n (counted from 1) is GROUP_ELEMENTS[n - 1]. pre/next steps
+	 * walk through them in this order.
+	 */
+	private static final String[] GROUP_ELEMENTS = { "金", "木", "水", "火", "土" };
+	private static final int FIRST_GROUP = 1;
+	private static final int LAST_GROUP = GROUP_ELEMENTS.length;
+
+	/**
+	 * Intent actions this screen accepts. Each one opens the group stored at the same position in
+	 * ENTRY_GROUPS.
+	 */
+	private static final String[] ENTRY_ACTIONS = {
+			"com.fenvetix.singlename_gold",
+			"com.fenvetix.singlename_wood",
+			"com.fenvetix.singlename_water",
+			"com.fenvetix.singlename_fire",
+			"com.fenvetix.singlename_earth",
+			"com.fenvetix.wuxing2wuxingsingle",
+			"com.fenvetix.twins2wuxingsingle" };
+	private static final int[] ENTRY_GROUPS = { 1, 2, 3, 4, 5, 1, 5 };
+
+	/**
+	 * Starts empty, so an action that matches no entry in ENTRY_ACTIONS shows an empty grid and
+	 * leaves index at 1.
 	 */
 	private List<String> namelist = new ArrayList<String>();
 
@@ -35,8 +57,9 @@
 	private Button pre;// 顶部标签
 	private Button next;// 顶部标签
 	/**
-	 * Group number of the current element: 1 金, 2 木, 3 水, 4 火, 5 土. skipViewPre and skipViewNext
-	 * take it as the current position and move one group back or forward.
+	 * Group number of the current element, counted from 1 in GROUP_ELEMENTS order: 1 金, 2 木, 3 水,
+	 * 4 火, 5 土. skipViewPre and skipViewNext take it as the current position and move one group
+	 * back or forward; selectGroup keeps it in step with the words shown.
 	 */
 	private int index = 1;//上一级和下一级的转化分组标记
 
@@ -100,37 +123,27 @@
 		WuXingDao queryDao = new WuXingDao(NameWuxing_SingleWord.this);
 		// Each action picks the element to show and sets index to match, so later pre/next steps
 		// start from the right group. getAction() must return a non-null action here.
-		if (getIntent().getAction().equals("com.fenvetix.singlename_gold")) {
-			sub_title.setText("500个五行属金的单字");
-			namelist = queryDao.queryWuXingSingleWord("金");	
-			index = 1;
-		} else if (getIntent().getAction().equals("com.fenvetix.singlename_wood")) {
-			sub_title.setText("500个五行属木的单字");
-			namelist = queryDao.queryWuXingSingleWord("木");
-			index = 2;
-		} else if (getIntent().getAction().equals("com.fenvetix.singlename_water")) {
-			sub_title.setText("500个五行属水的单字");
-			namelist = queryDao.queryWuXingSingleWord("水");
-			index = 3;
-		} else if (getIntent().getAction().equals("com.fenvetix.singlename_fire")) {
-			sub_title.setText("500个五行属火的单字");
-			namelist = queryDao.queryWuXingSingleWord("火");
-			index = 4;
-		} else if (getIntent().getAction().equals("com.fenvetix.singlename_earth")) {
-			sub_title.setText("400个五行属土的单字");
-			namelist = queryDao.queryWuXingSingleWord("土");
-			index =5;
-		}
-		else if (getIntent().getAction().equals("com.fenvetix.wuxing2wuxingsingle")) {
-			sub_title.setText("500个五行属金的单字");
-			namelist = queryDao.queryWuXingSingleWord("金");
-			index = 1;
-		}else if (getIntent().getAction().equals("com.fenvetix.twins2wuxingsingle")) {
-			sub_title.setText("400个五行属土的单字");
-			namelist = queryDao.queryWuXingSingleWord("土");
-			index =5;
+		int group = groupForAction(getIntent().getAction());
+		if (group != 0) {
+			selectGroup(queryDao, group);
 		}
 		loadView(namelist);
+	}
+
+	/**
+	 * 
+	 * @Title: groupForAction
+	 * @Description: 根据传入的action查找对应的分组
+	 * @param action must not be null
+	 * @return int the group for the action, or 0 if the action is not one of ENTRY_ACTIONS
+	 */
+	private int groupForAction(String action) {
+		for (int i = 0; i < ENTRY_ACTIONS.length; i++) {
+			if (action.equals(ENTRY_ACTIONS[i])) {
+				return ENTRY_GROUPS[i];
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -141,37 +154,15 @@
 	 * @return void
 	 */
 	private void skipViewPre(int position){
-		WuXingDao dao = new WuXingDao(this);
-		switch (position) {
 		// The first group has no earlier element, so this opens NameWuxing instead. namelist is
 		// unchanged, and the grid below is rebuilt with the same words.
-		case 1:
+		if (position == FIRST_GROUP) {
 			Intent in = new Intent(NameWuxing_SingleWord.this,NameWuxing.class);
 			in.setAction("com.fenvetix.wuxingsingle2wuxing");
 			startActivity(in);
-			break;
-		case 2:
+		} else if (position > FIRST_GROUP && position <= LAST_GROUP) {
 			// Example: from 木 (position 2) this moves back to 金 and sets index to 1.
-			sub_title.setText("500个五行属金的单字");
-			namelist = dao.queryWuXingSingleWord("金");
-			index = 1;
-			break;
-		case 3:
-			sub_title.setText("500个五行属木的单字");
-			namelist = dao.queryWuXingSingleWord("木");
-			index = 2;
-			break;
-		case 4:
-			sub_title.setText("500个五行属水的单字");
-			namelist = dao.queryWuXingSingleWord("水");
-			index = 3;
-			break;
-		case 5:
-			sub_title.setText("500个五行属火的单字");
-			namelist = dao.queryWuXingSingleWord("火");
-			index = 4;
-			break;
-		default:break;
+			selectGroup(new WuXingDao(this), position - 1);
 		}
 		loadView(namelist);
 	}
@@ -184,36 +175,14 @@
 	 * @return void
 	 */
 	private void skipViewNext(int position){
-		WuXingDao dao = new WuXingDao(this);
-		switch (position) {
-		case 1:
-			sub_title.setText("500个五行属木的单字");
-			namelist = dao.queryWuXingSingleWord("木");
-			index = 2;
-			break;
-		case 2:
-			sub_title.setText("500个五行属水的单字");
-			namelist = dao.queryWuXingSingleWord("水");
-			index = 3;
-			break;
-		case 3:
-			sub_title.setText("500个五行属火的单字");
-			namelist = dao.queryWuXingSingleWord("火");
-			index = 4;
-			break;
-		case 4:
-			sub_title.setText("400个五行属土的单字");
-			namelist = dao.queryWuXingSingleWord("土");
-			index = 5;
-			break;
-		// The last group (土) has no later element, so this opens NameTwins instead. The current
-		// list is kept and reloaded below.
-		case 5:
-			Intent in = new Intent(NameWuxing_SingleWord.this,NameTwins.class);	
+		if (position >= FIRST_GROUP && position < LAST_GROUP) {
+			selectGroup(new WuXingDao(this), position + 1);
+		} else if (position == LAST_GROUP) {
+			// The last group (土) has no later element, so this opens NameTwins instead. The
+			// current list is kept and reloaded below.
+			Intent in = new Intent(NameWuxing_SingleWord.this,NameTwins.class);
 			in.setAction("com.fenvetix.wuxingsingle2twins");
 			startActivity(in);
-			break;
-		default:break;
 		}
 		loadView(namelist);
 	}
@@ -244,5 +213,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 
+	 * @Title: selectGroup
+	 * @Description: 切换到指定分组：查询该五行的单字，按实际数量设置副标题，并记录index
+	 * @param dao
+	 * @param group group number from FIRST_GROUP to LAST_GROUP
+	 * @return void
+	 */
+	private void selectGroup(WuXingDao dao, int group) {
+		String element = GROUP_ELEMENTS[group - 1];
+		namelist = dao.queryWuXingSingleWord(element);
+		sub_title.setText(namelist.size() + "个五行属" + element + "的单字");
+		index = group;
+	}
 	
 }
